The editor tests cover choosing the 1x3 frame, but nothing checks that going back to the default frame undoes it. If the default frame leaves the 1x3 grid lines or the 3:1 aspect in place, the user gets a wrongly shaped crop, and no test would notice. The 1x3 test also has a weak spot. When no label has the wanted text, it fails with a bare NullPointerException rather than a clear message. Please cover switching from 1x3 back to the default frame, including the square grid and the nine-piece split. Make a missing frame label fail with a readable message.

Today the only frame test is `oneByThreeLabelSetsGridAndAspectAndSplitsTheMiddleBand`. It loops over `activity.frameContainer` and keeps the last child whose text equals "1x3". Then it clicks that child and settles. It asserts that the label is selected and `defaultFrame` is not. It reads `mCropGridRowCount` and `mCropGridColumnCount` from `overlayView` by reflection and expects 0 and 2. It checks `getTargetAspectRatio()` against 3. Finally it splits 1x3 and expects blocks 3, 4 and 5. That covers moving away from the default frame but never moving back to it.

Moving back is where state is most likely to stick. The 1x3 choice changes three things at once: the selection on the labels, the overlay's grid line counts, and the crop view's target aspect. The default frame has to reset all three. If any one of them lingers, the editor shows a mismatched frame. For example, a square aspect with only column lines, or a 3:1 frame under a "default" selection.

There is a smaller weakness in the lookup itself. When no child's text matches, `label` stays null and `label.performClick()` throws a NullPointerException. The trace does not say which label was missing. A second test that needs the same lookup would copy that loop and that failure mode.

I move the lookup into a helper that takes the label text, keeps the same last-match rule and the same `TextView` cast, and asserts that the result is not null with the text in the message. That needs `assertNotNull` added to the static imports. The three grid and aspect assertions also move into a helper that takes the expected row lines, column lines and aspect. The existing test then reads as `frameLabel(activity, "1x3")` followed by `assertGrid(activity, 0, 2, 3f)`, which are the same values it checks today. No check is dropped or loosened, and the explanatory comments move with the code they describe.

I considered only adding a `fail` call after the existing loop. But the new test needs the lookup as well, and the three grid checks twice, once at start-up and once after the return. Repeating three reflection and aspect lines for each check would obscure what differs between the states. The only things that differ are the numbers, so a small helper with those numbers as arguments fits.

The new test starts the editor and first pins the starting state: `defaultFrame` selected, a grid of 2 row lines and 2 column lines, and aspect 1. The 2 and 2 are probably what the default 3x3 split draws, by the same logic that gives 1x3 zero row lines and two column lines. The aspect of 1 follows from the existing `split(activity, 3, 3)` check that each piece is as wide as it is tall. It then clicks the 1x3 label, settles, clicks `defaultFrame` and settles again. After that it expects `defaultFrame` selected, the 1x3 label not selected, and the grid back at 2, 2 and 1. Checking the starting values as well matters. Otherwise a wrong default would pass simply because the reset put back what was there before.

Each click is followed by `settle()`, as in the existing 1x3 test. The aspect change probably sets off uCrop's wrap-to-bounds animation, which runs on the real clock. Without the wait, the split could fire in the middle of an animation.

The test ends with `split(activity, 3, 3)` and compares each piece's centre against `BLOCKS[i]`. That ties the visible state to the output. A frame that looks square but still crops the middle band would give pieces about 33 px tall. That fails the width-equals-height check inside `split`, and the block colours would not match either. For a correct reset, piece 0 is red, piece 4 is cyan at its centre, and piece 8 is grey. These are the same expectations as in the default-grid test.

As an example, take the existing test with a frame container that has no "1x3" child. Today it dies with a NullPointerException on `performClick`. With the helper it fails with "no frame label 1x3". When the label is present, both versions take the same child and make the same assertions. In the new test, if the default frame only restored the selection and left the aspect at 3, `assertGrid` would report an expected 1.0 against an actual 3.0 before any split is attempted.

The helpers are private and static, and `split`, `assertColor`, `start` and the other tests stay as they are. The reflection field names and the tolerance of 0.001 are the same as before, now in one place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,25 @@
         assertTrue(Integer.toHexString(actual) + " != " + Integer.toHexString(expected), diff < 24);
     }
 
+    /** Finds the frame label showing text, e.g. "1x3"; fails with that text rather than returning null. */
+    private static View frameLabel(EditActivity activity, String text) {
+        View label = null;
+        for (int i = 0; i < activity.frameContainer.getChildCount(); i++) {
+            View child = activity.frameContainer.getChildAt(i);
+            // Keeps the last child whose text matches; each child is cast to TextView.
+            label = text.equals(((android.widget.TextView) child).getText().toString()) ? child : label;
+        }
+        assertNotNull("no frame label " + text, label);
+        return label;
+    }
+
+    /** Checks the overlay's grid line counts, read by reflection, and the crop view's target aspect. */
+    private static void assertGrid(EditActivity activity, int rowLines, int columnLines, float aspect) {
+        assertEquals(rowLines, (int) ReflectionHelpers.getField(activity.overlayView, "mCropGridRowCount"));
+        assertEquals(columnLines, (int) ReflectionHelpers.getField(activity.overlayView, "mCropGridColumnCount"));
+        assertEquals(aspect, activity.cropImageView.getTargetAspectRatio(), 0.001f);
+    }
+
     @Test
     public void splitsTheDefaultGridIntoNinePiecesInReadingOrder() throws Exception {
         EditActivity activity = start();
@@ -160,27 +180,39 @@
     @Test
     public void oneByThreeLabelSetsGridAndAspectAndSplitsTheMiddleBand() throws Exception {
         EditActivity activity = start();
-        View label = null;
-        for (int i = 0; i < activity.frameContainer.getChildCount(); i++) {
-            View child = activity.frameContainer.getChildAt(i);
-            // Keeps the last child whose text is "1x3"; each child is cast to TextView.
-            label = "1x3".equals(((android.widget.TextView) child).getText().toString()) ? child : label;
-        }
+        View label = frameLabel(activity, "1x3");
         label.performClick();
         settle();
         assertTrue(label.isSelected());
         assertFalse(activity.defaultFrame.isSelected());
-        // The overlay's grid fields are read by reflection: no row lines and two column lines
-        // split the frame into three.
-        assertEquals(0, (int) ReflectionHelpers.getField(activity.overlayView, "mCropGridRowCount"));
-        assertEquals(2, (int) ReflectionHelpers.getField(activity.overlayView, "mCropGridColumnCount"));
-        // Aspect 3 means width three times height, so on the square photo the frame covers the
-        // middle 300x100 band.
-        assertEquals(3f, activity.cropImageView.getTargetAspectRatio(), 0.001f);
+        // No row lines and two column lines split the frame into three. Aspect 3 means width
+        // three times height, so on the square photo the frame covers the middle 300x100 band.
+        assertGrid(activity, 0, 2, 3f);
         List<PieceItem> pieces = split(activity, 1, 3);
         for (int i = 0; i < 3; i++) {
             // The pieces must hold blocks 3, 4 and 5, the middle row.
             assertColor(BLOCKS[3 + i], pieces.get(i).path, -1, -1);
+        }
+    }
+
+    @Test
+    public void defaultFrameAfterOneByThreeRestoresTheSquareGrid() throws Exception {
+        EditActivity activity = start();
+        // The editor opens on the default frame: two row lines, two column lines, square aspect.
+        assertTrue(activity.defaultFrame.isSelected());
+        assertGrid(activity, 2, 2, 1f);
+        View label = frameLabel(activity, "1x3");
+        label.performClick();
+        settle();
+        activity.defaultFrame.performClick();
+        settle();
+        // Going back must undo the selection, the grid lines and the 3:1 aspect together.
+        assertTrue(activity.defaultFrame.isSelected());
+        assertFalse(label.isSelected());
+        assertGrid(activity, 2, 2, 1f);
+        List<PieceItem> pieces = split(activity, 3, 3);
+        for (int i = 0; i < 9; i++) {
+            assertColor(BLOCKS[i], pieces.get(i).path, -1, -1);
         }
     }
 
